Updating a web app through the public API is hard to diagnose. When the body's id or projectKey differs from the URL, the error does not say which values clashed. A successful update leaves no server-side trace. If auto-trust fails after the save has committed, the client gets an error with nothing on record showing that the web app was in fact saved. The update path needs clearer diagnostics.

The update handler does the most work of any handler here. It parses the body and rejects it when `webApp.id` or `webApp.projectKey` differs from the path values. Inside one write transaction it checks privileges, resolves the type's `WebAppMeta`, saves, writes the code files, precomputes a fingerprint and commits. After the transaction it calls `autoTrustIfNeededWebApp_NT`. None of this is logged.

The two mismatch exceptions carry fixed texts. Take a PUT to `.../webapps/abc` whose body says `"id":"abd"`. Today the caller gets "Webapp ID does not match \"id\" property", which doesn't show which side is wrong, or that the body may have no id at all. With the change, the message keeps the same prefix and appends the two values: "(path: 'abc', body: 'abd')". A body with no id yields "body: 'null'", which makes that case obvious too. The projectKey check gets the same treatment. These texts are visible to callers, and the wider message is the only intended change in what they receive.

Inside the transaction I add a fine-level line once the meta is resolved. It records the project, the id, the declared type and whether the type is custom. I deliberately avoid logging `webApp.params.isBackendEnabled()` there. The existing condition only reaches `params` when the type is not Shiny, Bokeh or Dash, so calling it unconditionally could throw where the handler does not throw today. `meta.isCustomWebApp()` is safe to log because the very next line calls it anyway. After `commitV` I add an info line naming the web app and saying whether a fingerprint was precomputed. I never log the fingerprint value itself.

The important case is auto-trust failing after the commit. The web app is already saved, but the client sees a failure. I wrap only that call in a try/catch that logs a warning naming `projectKey.id` and stating that the update had committed, then rethrows the same exception. Because the method already declares `throws Exception`, rethrowing `e` keeps the exception type and flow exactly as they are. `writeJSON` is still skipped on failure, as before. I considered catching and reporting the failure in the response instead, but that would change the API's contract, so I only log and rethrow.

For the logger I use `java.util.logging` from the standard library, since the class has no logger of its own. That needs imports of `Logger` and `Level` and a static field. The comment above the auto-trust call still holds, and I extend it to explain the wrapper. A test should pin the new mismatch texts for a wrong id and for a missing id. It should also check that an exception thrown from auto-trust still reaches the caller unchanged, with the save committed.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,6 +50,8 @@
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/webapps")
 public class PublicAPIWebAppsController extends PublicAPIControllerBase {
+
+    private static final Logger logger = Logger.getLogger(PublicAPIWebAppsController.class.getName());
 
     @Autowired
     private MetaAuthService authService;
@@ -131,10 +135,10 @@
         // id at all, is rejected.
         WebApp webApp = getRequestBodyAs(req, WebApp.class);
         if (!Objects.equals(webApp.id, webappId)) {
-            throw new IllegalArgumentException("Webapp ID does not match \"id\" property");
+            throw new IllegalArgumentException("Webapp ID does not match \"id\" property (path: '" + webappId + "', body: '" + webApp.id + "')");
         }
         if (!Objects.equals(webApp.projectKey, projectKey)) {
-            throw new IllegalArgumentException("Project key does not match \"projectKey\" property");
+            throw new IllegalArgumentException("Project key does not match \"projectKey\" property (path: '" + projectKey + "', body: '" + webApp.projectKey + "')");
         }
 
         AuthCtx authCtx;
@@ -148,6 +152,8 @@
 
             // catch security & licensing violations
             WebAppMeta meta = WebAppRegistry.getMeta(webApp.type);
+            logger.fine(String.format("Updating web app %s.%s of type %s (custom type: %s)",
+                    projectKey, webappId, webApp.type, meta.isCustomWebApp()));
             // Only non-custom web app types require the webapps license check. Custom types skip
             // it.
             if (!meta.isCustomWebApp()) {
@@ -175,10 +181,19 @@
             // For a web app named Sales with id abc in project PROJ, the commit message reads
             // "Update web app Sales (PROJ.abc)".
             t.commitV("Update web app %s (%s.%s)", webApp.name, webApp.projectKey, webApp.id);
+            logger.info(String.format("Saved web app %s (%s.%s) through public API, fingerprint %s",
+                    webApp.name, webApp.projectKey, webApp.id, precomputedFingerprint != null ? "precomputed" : "not precomputed"));
         }
         // Auto-trust runs only after the commit. The response is the save result captured inside
-        // the transaction.
-        trustedCodeService.autoTrustIfNeededWebApp_NT(authCtx, webApp.projectKey, webApp.id, precomputedFingerprint);
+        // the transaction. A failure here is logged with the web app named, because the save has
+        // already been committed, and is then rethrown unchanged.
+        try {
+            trustedCodeService.autoTrustIfNeededWebApp_NT(authCtx, webApp.projectKey, webApp.id, precomputedFingerprint);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Auto-trust failed for web app " + webApp.projectKey + "." + webApp.id
+                    + " after its update was committed", e);
+            throw e;
+        }
         writeJSON(resp, ret);
     }
 
